On layouts with a separate detail pane, the contact screen still puts the contact in the list container and leaves the detail pane blank. Removing the details then fails, because nothing is ever in that pane. Recreating the activity also rebuilds the contact and loses whatever state it had.

The contact should appear in the detail pane when there is one, without an empty list pane beside it, and in the list container otherwise. Its state should survive recreation, including when a detail pane appears or disappears. Removing the details should work in both modes and be harmless when nothing is shown.

The activity already works out which kind of layout it has. In onCreate it sets isDualPane by checking whether id_calendardetailfragment exists, then passes the result to addFragments. That method never reads the parameter: both of its branches use id_calendarlistfragment. The comment above the call says so openly, so the mode is detected and then has no effect on where the contact goes.

The mismatch shows up in removeDetailsFragment. It looks for the contact in id_calendardetailfragment, a container addFragments never fills. The lookup therefore gives null for anything this class has placed, and that null goes straight into remove, which dereferences its argument. So a call fails in both modes, even while a contact is plainly on the screen.

Recreation is the third part of the same problem. After a rotation the fragment manager has already restored the earlier fragment into the list container, and the existing comment names this case. addFragments then takes its else branch and replaces the restored fragment with a fresh one from getInstance. The fresh one gets the launch extras but none of the saved state, so scroll position or half-typed input that was restored a moment earlier is discarded.

I want one rule for where the contact lives, and I want both methods to ask that rule. A small private helper that maps the mode to a container id does this: the detail pane when the flag is true, the list container when it is false. Calling it with the flag negated names the other pane, which I need when the layout has changed between two instances of the activity. Keeping two separate sets of ids in the two methods is how they drifted apart in the first place.

Moving the contact to the detail pane is only half an improvement if the list container then sits empty next to it. This screen has a single contact and no list to show, so in dual-pane mode I collapse the list container with View.GONE. I can look it up without a null check there, because the present code already places its fragment in that container in either mode. Whether the detail pane grows into the freed space depends on the layout's weights or constraints, and that still has to be checked on a wide screen.

For recreation, the simplest case is that the restored fragment already sits in the container the new layout calls for. Then addFragments should do nothing and let it be. This relies on getInstance storing the bundle as fragment arguments, which the platform restores by itself. That is the usual shape of such a factory and probably what it does, but I need to confirm it, since today a fresh fragment always gets the extras and would hide any gap.

The harder case is a layout that gains or loses its detail pane across a rotation. A fragment cannot be given a different container id once it has one; the library throws if I try. Removing the instance and adding it again would need two executed transactions and would depend on how the library resets a removed fragment. I prefer the documented route: take the old fragment's state with saveFragmentInstanceState, hand it to a new fragment through setInitialSavedState, and swap the two in one transaction. The new fragment still gets the same extras through getInstance.

One consequence deserves care. Saving the state of the restored fragment runs its onSaveInstanceState before that instance has a view. The framework can do the same to a fragment on the back stack, so a well-behaved fragment copes, but I should check that MyContactDetailsFragment does not touch its widgets there without testing for them. View state from the previous instance is held by the library and travels along with the rest.

Timing matters for the swap. With a plain commit the transaction waits until the activity starts, and by then the library has already begun building the view of the restored fragment. When the layout has just lost its detail pane, that view would have no container to go into. Using commitNow inside onCreate settles the swap while fragments are only created, so the outdated one is gone before any view exists. It is allowed here because nothing goes on the back stack, and addFragments runs after the content view is set and the pane mode is known.

Take a first launch on a layout that has both containers. Under the present lines isDualPane is true, findFragmentById on id_calendarlistfragment gives null, and the contact is added to that container while the detail pane stays blank. With the new lines the helper answers id_calendardetailfragment, neither pane holds a fragment, and the contact goes into the detail pane with the list container gone. On a layout without a detail pane the flag is false and the contact lands in id_calendarlistfragment, as it does today.

Now take a contact opened on a narrow layout and then rotated to one with a detail pane. Today the restored fragment is found in the list container and replaced there by a blank-state copy. With the change, the lookup in the detail pane gives null, the lookup in the other pane finds the restored fragment, its state moves to a new fragment in the detail pane, and the old one is removed. Rotating back runs the same steps with the ids reversed. That direction matters most, since the old container is then missing from the layout; the lookup still succeeds because it goes by the stored id and not by a view.

For removeDetailsFragment I look in the pane that is in use and remove whatever is there, or do nothing if it is empty. In single-pane mode that means the method takes the contact out of the list container where it used to fail. I don't make it finish the activity as well: its name promises only removal, and a caller that wants to leave the screen can say so. I also drop the cast, since removal needs nothing specific to MyContactDetailsFragment.

ContactActivity starts this screen with an explicit intent for the class, and nothing about that contract moves: same class, same extras, read the same way. The isDualPane accessor keeps its meaning too. The comments do need attention. The file header describes a single-pane screen with a fixed container, the note in onCreate says the argument is ignored, and the description of the bundle suggests that every fragment receives it; all three would become untrue.

Tests should pin down the container in each mode, and that the list container is gone only when a detail pane exists. Recreating with the same layout should leave exactly one contact fragment with its saved state, and switching between the two layouts in both directions should leave one fragment in the right pane and none in the other. Finally, removeDetailsFragment should empty the pane in either mode, and a second call once the first removal has been carried out should pass quietly.

@@ -1,17 +1,22 @@
 /*
- * Shows one contact on its own screen in single-pane mode. The extras of the launching intent are
- * passed as they are to MyContactDetailsFragment, which is placed in the id_calendarlistfragment
- * container of the calendar layout. Both the back key and the up arrow simply finish the activity.
+ * Shows one contact on its own screen. The extras of the launching intent are passed as they are to
+ * MyContactDetailsFragment. When the calendar layout has an id_calendardetailfragment pane, the
+ * fragment is placed there and the id_calendarlistfragment container is collapsed; otherwise it is
+ * placed in id_calendarlistfragment. Both the back key and the up arrow simply finish the activity.
  */
 package com.dordero.android.idriveonline.phone;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dordero.android.idriveonline.IDriveActivity;
 import com.dordero.android.idriveonline.R;
@@ -19,6 +24,9 @@
 
 /**
  * Shows the details of a single contact.
+ * <p>
+ * The state of the contact fragment survives recreation of the activity, also when the new layout
+ * has a detail pane and the old one had none, or the other way round.
  */
 public class ContactDetailActivity extends IDriveActivity {
 
@@ -26,7 +34,8 @@
 
 	/**
 	 * The intent extras built by ContactActivity; addFragments hands them directly to the
-	 * fragment.
+	 * fragment when it builds one. A fragment that is kept after recreation does not get them
+	 * again.
 	 */
 	private Bundle bundle;
 
@@ -59,9 +68,12 @@
 		Utility.setStatusBarColor(getWindow(), ContextCompat.getColor(this, R.color.statusbar_color));
 
 
-		// addFragments ignores its argument, so the fragment goes into the same container in
-		// either mode.
+		// A layout with a detail pane shows the contact there. This screen has no list to put
+		// beside it, so the list pane is collapsed instead of staying blank.
 		this.isDualPane = findViewById(R.id.id_calendardetailfragment) != null;
+		if (isDualPane) {
+			findViewById(R.id.id_calendarlistfragment).setVisibility(View.GONE);
+		}
 		addFragments(isDualPane);
 	}
 
@@ -79,11 +91,24 @@
 	}
 
 
+	/**
+	 * Returns the id of the container that holds the contact in the given mode.
+	 */
+	private int getContactContainer(boolean isDualPane) {
+		return isDualPane ? R.id.id_calendardetailfragment : R.id.id_calendarlistfragment;
+	}
+
+	/**
+	 * Takes the contact off the screen in either mode. Does nothing when no contact is shown.
+	 */
 	void removeDetailsFragment(){
-		MyContactDetailsFragment mentDetailsFragment = (MyContactDetailsFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.id_calendardetailfragment);
-		getSupportFragmentManager().beginTransaction()
-				.remove(mentDetailsFragment).commit();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment detailsFragment = fragmentManager
+				.findFragmentById(getContactContainer(isDualPane));
+		if (detailsFragment != null) {
+			fragmentManager.beginTransaction()
+					.remove(detailsFragment).commit();
+		}
 	}
 
 
@@ -120,23 +145,35 @@
 	 * Initialize fragments
 	 * 
 	 * @param isDualPane
-	 *            dual-pane mode
+	 *            true to show the contact in the detail pane, false to show it in the list
+	 *            container
 	 */
 	private void addFragments(boolean isDualPane) {
 
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int container = getContactContainer(isDualPane);
+
+		if (fragmentManager.findFragmentById(container) != null) {
+			// Restored after recreation in the pane where it belongs, so it stays as it is.
+			return;
+		}
+
 		MyContactDetailsFragment contFrag = MyContactDetailsFragment
 				.getInstance(bundle);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-		// Adds on first creation and replaces when a fragment is already in the container, for
-		// example one restored after recreation.
-		if (getSupportFragmentManager().findFragmentById(
-				R.id.id_calendarlistfragment) == null) {
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.id_calendarlistfragment, contFrag).commit();
-		} else {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.id_calendarlistfragment, contFrag).commit();
+		// The layout may have gained or lost its detail pane since the contact was placed. A
+		// fragment cannot change its container, so a new one takes over the state of the old.
+		Fragment misplaced = fragmentManager
+				.findFragmentById(getContactContainer(!isDualPane));
+		if (misplaced != null) {
+			contFrag.setInitialSavedState(fragmentManager
+					.saveFragmentInstanceState(misplaced));
+			transaction.remove(misplaced);
 		}
+
+		// Runs at once, so that a misplaced fragment is gone before its view would be created.
+		transaction.add(container, contFrag).commitNow();
 
 	}
 
